The document type field on the itinerary form shows the selected document's type name exactly as it arrives. A name made only of spaces or invisible characters counts as a value, so the field looks blank yet is not treated as empty. A name with line breaks, tabs or stray spaces puts those into the field too.

Show the type name as one tidy line: no surrounding whitespace, and a single space wherever there is a run of whitespace or control characters. A name with nothing visible in it should leave the field empty, as when no document is selected. Ordinary names and the selected document itself must stay unchanged.

The row takes the selected document from the state, reads its type name and hands the result to labeledTextField together with the select hint. The only cases it handles specially are a missing document and a missing name, which both become an empty string. Every other string goes through untouched, and that is where the gap lies: a string can be present and still hold nothing a person can read.

Take a type name of three spaces. Today the null checks pass, so the field receives those three spaces as its value. A text field normally decides between value and hint by whether the value is empty, so the hint is probably suppressed and the user sees a row with neither a type nor an invitation to select one. With the new handling the same input gives an empty string, which is already what the row passes when no document is selected, so the field is in a state it knows.

The second weakness concerns names that do have content. A name such as "Travel", a line break, "Visa" and a trailing space is passed on with the break and the space intact. The row is meant to show a short label, and a break there may push the text onto a second line or hide part of it, depending on how the field lays it out. Under the new code this input becomes "Travel Visa". A plain "Passport" comes out as "Passport", character for character.

I considered simply calling trim on the name, which is the smallest change. It is not enough: trim only removes characters up to the ordinary space, so a no-break space at either end survives, and it never touches a break in the middle. Character.isWhitespace alone also excludes no-break spaces, while Character.isSpaceChar alone excludes tabs and newlines. I therefore treat a character as a gap if either of them accepts it, or if it is an ISO control character, which also catches the next-line control that the other two miss.

Invisible format characters need a different treatment. A name consisting only of a zero-width space looks just as blank as one of spaces, so it has to count as empty. Yet I can't strip such characters everywhere, because joiners carry meaning in some scripts and removing them would alter how a legitimate name is drawn. So they are kept in the text but do not count as visible, and if nothing visible turns up by the end, the result is the empty string. Walking by code point rather than by char matters here, since some format characters sit outside the basic plane and their surrogate halves would otherwise be taken for visible ones.

A gap is only remembered when something visible has come before it, and it is written out as one space when the next kept character arrives. That drops leading whitespace, even behind a leading invisible mark, and drops trailing whitespace without a separate pass. It also means that two spaces inside a name become one. That is a visible difference for such names, and it is intended, because the field should read as a single clean label.

The tidying belongs in this row and not in the state. The document's type name may well be compared or sent elsewhere, and a display concern should not alter it. The text is computed into a local variable and nothing is written back to the document. The constructor keeps its signature, so the itinerary list that builds this row from the state and its expanded flag needs no adjustment. I also note on the state field that the name is tidied for display only, so nobody later expects the shown text to equal the stored one.

The old assignment reads and assigns selectedValueText inside its own initializer, which leaves no comfortable spot for another step. I split it into a nullable type name and the text derived from it. Both null cases still give an empty string, and the comment beside them has to mention the name with nothing visible as well. The error text is left alone: it is a separate value with its own meaning, and how the field treats a blank one would still have to be checked.

A test should compose the row and check the value the field gets. It should pin an ordinary name passing unchanged, three spaces and a lone zero-width space both giving an empty string, a no-break space trimmed at each end, a line break between two words becoming one space, and a joiner inside a word being kept. The missing document and the missing name belong there too, since the rewritten assignment carries both. The helper works only on its argument, so running it again on recomposition gives the same text.

@@ -3,7 +3,8 @@
  * selected travel document's type name with a hint, gray text, the document-type field error and a
  * down-arrow trailing lambda. Its click action is an ActionRunner over the shared expandedState,
  * created once and kept in the composer's remembered slot so the same instance survives
- * recomposition.
+ * recomposition. The type name is tidied into a single line of text before it is shown, and a name
+ * with nothing visible in it leaves the field empty, as when no document is selected.
  */
 package app.itinerary.ui2;
 
@@ -36,6 +37,10 @@
 import app.session.actions.ActionRunner;
 
 public final class DocumentTypeItemContent implements Function3 {
+    /**
+     * Only read here. The type name of its selected document is tidied for display, so the shown
+     * text can differ from the stored name.
+     */
     public final ItineraryDocUIState state;
     /**
      * Shared with the ActionRunner that the click modifier invokes.
@@ -59,9 +64,10 @@
         } else {
             String label = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_document_type, composer);
             TravelDocumentsItem selectedDoc = state.selectedItineraryDoc;
-            // Falls back to an empty string when no document is selected or the selected document
-            // has no type name.
-            String selectedValueText = (selectedDoc == null || (selectedValueText = selectedDoc.getTypeName()) == null) ? "" : selectedValueText;
+            String typeName = selectedDoc == null ? null : selectedDoc.getTypeName();
+            // Falls back to an empty string when no document is selected, or when the selected
+            // document has no type name or one with nothing visible in it.
+            String selectedValueText = typeName == null ? "" : toFieldText(typeName);
             long textColor = ColorResources.colorResource(com.zoho.expense.R.color.gray, composer);
             String fieldHint = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.select, composer);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.r;
@@ -84,4 +90,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type name as one line of text. Each run of whitespace or control characters
+     * becomes a single space, and is dropped at the start and at the end. A name without any
+     * visible character gives an empty string.
+     */
+    private static String toFieldText(String typeName) {
+        StringBuilder text = new StringBuilder(typeName.length());
+        boolean hasVisible = false;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < typeName.length()) {
+            int codePoint = typeName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = hasVisible;
+                continue;
+            }
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.appendCodePoint(codePoint);
+            // Format characters such as joiners can matter inside a word, so they are kept, but
+            // they show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? text.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines, so
+     * both are needed. The remaining control characters count as gaps too.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
